The generic banner always keeps its image, text column and icon in one row, and the text column only gets the width the other two leave. With a wide image, a narrow banner or a large font size, the title and subtitle are squeezed into a sliver or to no width at all.

When the text would become too narrow to read, the image should sit above the text and the icon, with the background image still covering the taller banner. Banners with enough room must keep the single row. The choice must follow width, font size and newly bound data.

The banner puts three things into one horizontal `LinearLayout`, called `rootView`: the image, the text column `contentView`, and `iconView`. The text column has zero width and weight 1, so it receives whatever the image and the icon do not use. Nothing sets a lower limit on that remainder. The row also has only one orientation, assigned once in `init`, so the layout cannot react when the remainder becomes useless.

The width of the image comes from the data when the data has one, and otherwise from wrap-content, so a single bound value can take most of the banner. A larger font size makes the problem worse, because the same number of pixels then holds fewer characters. The cause is therefore the fixed arrangement and not any particular data, and a correct fix has to look at the space that is really available.

Take a banner 640 px wide on a screen with density 2, and suppose that `sushi_spacing_base` resolves to 32 px, the image is 280 px wide and the icon measures 104 px. Today the text column gets 640 minus 32 for the image margin, 280 for the image, 64 for its own two margins and 104 for the icon, which leaves 160 px. With an image of 440 px nothing is left, and the weighted column collapses to zero width.

I want a second arrangement in which the image sits on top and the text and icon share the full width beneath it. I set the limit for the text column at 120 sp, which is 240 px at density 2 with the default font scale. The 160 px column is below that limit, so the banner stacks and the text gets 640 minus 64 minus 104, which is 472 px. A banner 1080 px wide with the same contents leaves 600 px, so it stays in a row.

The limit is in sp and not in dp because readability depends on the size of the letters. At font scale 1.5 the limit grows to about 360 px. An 800 px banner with the same image and icon leaves 320 px, so it stays in a row at the default scale and stacks at the larger one. A limit in dp would treat both cases alike and miss the users who need the wider column most.

One alternative is to cap the image width, but that would override a size the data asks for and would still leave little room at large font sizes. Another is to choose the arrangement in `setData`, where the image size is known. The banner's own width may not be known at that point, and a wrap-content image has no width until its drawable arrives. `onMeasure` is the place where the width, the image and the icon can all be measured, so the decision belongs there.

Turning the existing row vertical would also push the icon below the text, which wastes height and separates it from what it accompanies. I therefore put `contentView` and `iconView` into an inner horizontal layout, `textRow`, and let the outer `bannerLayout` hold the image and `textRow`. In the row arrangement `textRow` has zero width and weight 1, and `contentView` has the same inside it, so the text column ends up with the same width as today.

For the decision I measure the image and the icon with `measureChildWithMargins`, using the specs the banner itself receives, and subtract their widths and the margins from the available width. The result must not depend on the arrangement currently in use, or the banner could flip back and forth between passes. Stacking does give the image a right margin, which can make a wrap-content image slightly narrower. That only happens when the image already fills the banner, and then the remainder is negative with either margin, so the answer stays the same.

Some cases should never stack. With an unspecified width there is no limit to compare against. If the image is `GONE`, moving it frees nothing. If no child of `contentView` is visible, stacking would only add an empty strip under the image, so a banner that consists of a wide image keeps its present form. An icon that is `GONE` simply takes no width in the calculation.

Switching means setting the orientation, the image margins, and the width and weight of `textRow`. Setting the orientation requests another layout from inside a measure pass, so I do it only when the arrangement really changes. Because the decision is stable, the following pass finds nothing to switch. The weight has to become zero in the stacked form, since in a vertical parent it would apply to height instead of width.

The background image needs attention as well. Its height is wrap-content and follows the aspect ratio, so a banner that grows taller by stacking could outgrow it and show bare space at the bottom. After the normal measurement I measure the background again at the banner's inner height, but only when the banner is stacked and the image is shorter than that. I leave the row arrangement out of this, because banners with enough room should keep the look they have now.

Stretching exposes an ordering problem in `init`. There `scaleType` is set to `CENTER_CROP` and `adjustViewBounds` is enabled afterwards, but in Android enabling `adjustViewBounds` sets the scale type to `FIT_CENTER`. A stretched background would then be letterboxed instead of cropped, so the scale type has to be assigned last. This matters only where the bounds do not match the image's proportions. In a row that happens when the banner's height is constrained, and there the background will now be cropped as the assignment intends.

`setData` writes the new width and height straight into the fields of `image.layoutParams`, which does not request a layout by itself. The binding helpers probably cause one in most cases, but a reused banner must not keep the arrangement of its previous data. I therefore call `requestLayout` at the end of binding, which costs at most one layout pass per bind. The renderer creates the view with just a context, and that keeps working because the constructor is untouched and no caller has to opt in.

A test should measure the banner at an exact width with a fixed image width and check that the image is above the text when the column falls below the limit and beside it when the column equals the limit, since the comparison is strict. It should also measure one instance narrow, then wide, then narrow again, to show that the switch works both ways. Further cases worth pinning down are a larger font scale, a banner without text, rebinding a smaller image, and a short background image that must reach the bottom of a stacked banner.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner entirely in code: a full-width background image underneath, with a horizontal
- * row on top holding a leading image, a weighted text column (title, subtitle, button) and a
- * trailing icon. setData binds an EditionGenericBannerData into these views and stores it in
+ * Builds a banner entirely in code: a full-width background image underneath, and on top of it a
+ * leading image, a text column (title, subtitle, button) and a trailing icon. They sit in one row
+ * while the text column has enough width; otherwise onMeasure moves the image above the text and
+ * the icon. setData binds an EditionGenericBannerData into these views and stores it in
  * mData. The click listeners set up in init read mData and mPosition when a click happens, not
  * when they are created. They report the chosen action through the Interaction callback, so clicks
  * reach the host only after it sets interaction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +46,35 @@
     private val actionButton: ZButton = ZButton(context)
     private val iconView: ZIconFontTextView = ZIconFontTextView(context)
     /**
+     * Holds the image and textRow: horizontal in the row arrangement, vertical when stacked.
+     */
+    private val bannerLayout: LinearLayout = LinearLayout(context)
+    /**
+     * Keeps the text column and the icon side by side in both arrangements.
+     */
+    private val textRow: LinearLayout = LinearLayout(context)
+    private val contentView: LinearLayout = LinearLayout(context)
+    /**
      * Default image height, used both for the initial layout and when the bound image gives no
      * height.
      */
     private val imageHeight = context.resources.getDimensionPixelSize(R.dimen.size_70)
+    private val sushiSpacingBase = context.resources.getDimensionPixelSize(
+        R.dimen.sushi_spacing_base
+    )
+    /**
+     * Narrowest text column accepted beside the image, in pixels. It is converted from sp, so it
+     * grows with the user's font size.
+     */
+    private val minTextColumnWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_TEXT_COLUMN_WIDTH_SP,
+        context.resources.displayMetrics
+    ).toInt()
+    /**
+     * True while the image sits above textRow instead of beside it.
+     */
+    private var isStacked = false
 
     var interaction: Interaction? = null
     var mData: EditionGenericBannerData? = null
@@ -57,9 +84,6 @@
     var mPosition: Int? = null
 
     init {
-        val sushiSpacingBase = context.resources.getDimensionPixelSize(
-            R.dimen.sushi_spacing_base
-        )
         val sushiSpacingNano = context.resources.getDimensionPixelSize(
             R.dimen.sushi_spacing_nano
         )
@@ -67,25 +91,22 @@
             R.dimen.sushi_spacing_macro
         )
 
-        val rootView: LinearLayout = LinearLayout(context)
-        val contentView: LinearLayout = LinearLayout(context)
-
-        // Added before rootView, so it is drawn beneath the row and serves as the backdrop.
+        // Added before bannerLayout, so it is drawn beneath it and serves as the backdrop.
         addView(backgroundImage)
         backgroundImage.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        // With a wrap-content height, adjustViewBounds lets the height follow the image's aspect
+        // ratio. Enabling it also resets the scale type to FIT_CENTER, so CENTER_CROP is set last.
+        backgroundImage.adjustViewBounds = true
         backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // With a wrap-content height, adjustViewBounds lets the height follow the image's aspect
-        // ratio.
-        backgroundImage.adjustViewBounds = true
-
-        addView(rootView)
-        rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        rootView.orientation = LinearLayout.HORIZONTAL
-
-        rootView.addView(image)
+
+        addView(bannerLayout)
+        bannerLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bannerLayout.orientation = LinearLayout.HORIZONTAL
+
+        bannerLayout.addView(image)
         val imageParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             imageHeight
@@ -97,10 +118,17 @@
         image.layoutParams = imageParams
         image.adjustViewBounds = true
 
-        rootView.addView(contentView)
+        bannerLayout.addView(textRow)
+        textRow.orientation = LinearLayout.HORIZONTAL
+        // Zero width with weight 1 gives textRow all horizontal space left after the image.
+        // applyArrangement replaces both values when the banner is stacked.
+        val textRowParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textRowParams.gravity = Gravity.CENTER_VERTICAL
+        textRow.layoutParams = textRowParams
+
+        textRow.addView(contentView)
         contentView.orientation = LinearLayout.VERTICAL
-        // Zero width with weight 1 gives the text column all horizontal space left after the image
-        // and the icon.
+        // In the same way the text column gets all of textRow's width left after the icon.
         val contentParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         contentParams.leftMargin = sushiSpacingBase
         contentParams.rightMargin = sushiSpacingBase
@@ -140,7 +168,7 @@
             interaction?.onItemClick(this, (mData?.editionButtonData ?: mData?.buttonData)?.clickAction, mPosition)
         }
 
-        rootView.addView(iconView)
+        textRow.addView(iconView)
         val iconParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -177,6 +205,75 @@
         fun onItemDismissed(action: ActionItemData?, selectedValue: EditionActionItemData)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyArrangement(shouldStack(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isStacked) {
+            stretchBackdrop()
+        }
+    }
+
+    /**
+     * Tells whether the text column would be narrower than minTextColumnWidth beside the image. The
+     * answer does not depend on the current arrangement, so repeated passes cannot alternate.
+     */
+    private fun shouldStack(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        // Without an image there is nothing to move, and without text nothing gains from the move.
+        if (image.visibility == View.GONE || !hasVisibleContent()) return false
+
+        measureChildWithMargins(image, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val imageParams = image.layoutParams as LinearLayout.LayoutParams
+        val contentParams = contentView.layoutParams as LinearLayout.LayoutParams
+        var textColumnWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        textColumnWidth -= imageParams.leftMargin + image.measuredWidth
+        textColumnWidth -= contentParams.leftMargin + contentParams.rightMargin
+        if (iconView.visibility != View.GONE) {
+            measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            textColumnWidth -= iconView.measuredWidth
+        }
+        return textColumnWidth < minTextColumnWidth
+    }
+
+    private fun hasVisibleContent(): Boolean {
+        return (0 until contentView.childCount).any {
+            contentView.getChildAt(it).visibility != View.GONE
+        }
+    }
+
+    /**
+     * Switches between the row and the stacked arrangement. Changing the orientation requests a
+     * layout, so nothing is touched unless the arrangement really changes.
+     */
+    private fun applyArrangement(stacked: Boolean) {
+        if (stacked == isStacked) return
+        isStacked = stacked
+
+        bannerLayout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // When stacked, the top margin of contentView already separates the image from the text.
+        val imageParams = image.layoutParams as LinearLayout.LayoutParams
+        imageParams.rightMargin = if (stacked) sushiSpacingBase else 0
+        imageParams.bottomMargin = if (stacked) 0 else sushiSpacingBase
+
+        val textRowParams = textRow.layoutParams as LinearLayout.LayoutParams
+        textRowParams.width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        textRowParams.weight = if (stacked) 0f else 1f
+    }
+
+    /**
+     * Makes a background image that is shorter than the stacked banner cover its full height.
+     */
+    private fun stretchBackdrop() {
+        val backdropHeight = measuredHeight - paddingTop - paddingBottom
+        if (backgroundImage.visibility == View.GONE) return
+        if (backgroundImage.measuredHeight >= backdropHeight) return
+        backgroundImage.measure(
+            MeasureSpec.makeMeasureSpec(backgroundImage.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(backdropHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun setData(data: EditionGenericBannerData?) {
         mData = data
         // mData is assigned before the null check. Binding null therefore clears what the click
@@ -200,9 +297,13 @@
         actionButton.setButtonData((data.editionButtonData ?: data.buttonData), R.dimen.sushi_spacing_micro)
 
         iconView.setIconDataWithFallback(data.iconData)
+        // The image size was written straight into its layout params, so ask for the measure pass
+        // that chooses the arrangement for the new data.
+        requestLayout()
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val MIN_TEXT_COLUMN_WIDTH_SP = 120f
     }
 }
